The crypto helpers cover key agreement (X25519) and key derivation (HKDF-SHA256), but nothing that actually protects a message. The handshake already derives 128 bytes of session keys, and anything that wants to encrypt traffic with them has to assemble a JDK cipher by hand at each call site. That means repeating key and nonce sizes, choosing a nonce layout and mapping exceptions each time.

Add authenticated encryption with additional data (ChaCha20-Poly1305, RFC 8439) to the same JDK-only toolbox, along with a fixed rule for building nonces from a message counter. Tampered input must surface as a distinct, checked failure, never as garbage plaintext.

Right now the class offers random bytes, X25519 key derivation and exchange, HMAC-SHA256, and HKDF extract and expand. The handshake code feeds the X25519 outputs through `hkdfWyciagnij` with the nonce as salt. It then expands with `hkdfRozwin(prk, transkrypt, 4 * DLUGOSC_KLUCZA)` into a `Klucze` object, so it ends up with four 32-byte keys. None of the primitives here can use those keys to encrypt or authenticate a payload, apart from raw HMAC. The toolbox stops one step short of what the keys are for.

The class documentation promises "same standardowe mechanizmy z JDK, zero bibliotek". That settles the algorithm. The JDK ships "ChaCha20-Poly1305" as a `Cipher` transformation. It takes 32-byte keys, which matches `DLUGOSC_KLUCZA` and the HKDF output blocks exactly. It needs no padding mode and no block alignment. AES-GCM would also be available, but its key sizes and the "AES/GCM/NoPadding" string with `GCMParameterSpec` add choices a caller could get wrong. ChaCha20-Poly1305 has exactly one valid parameter shape, a 32-byte key plus a 12-byte nonce, so I pick it.

I want the API to mirror the existing style: static, package-private, byte arrays in and out. `zaszyfruj(klucz, nonce, dodatkowe, jawne)` returns the ciphertext with the 16-byte Poly1305 tag appended, which is how the JDK cipher emits it anyway. `odszyfruj(klucz, nonce, dodatkowe, szyfrogram)` reverses it. The additional data parameter is mandatory rather than overloaded away. Associated data is authenticated but not encrypted, and the handshake already carries a transcript, channel and nick, which are natural candidates to bind. A caller with nothing to bind passes an empty array.

Failure handling needs the most thought. `x25519` turns every `GeneralSecurityException` into `IllegalArgumentException`, and `hmac` turns a missing algorithm into `IllegalStateException`. For decryption, a wrong tag is not a programming error. It is the expected outcome when the peer or the network hands us altered bytes. So `odszyfruj` declares `throws AEADBadTagException`, a checked subclass of `GeneralSecurityException`, and every caller has to decide what a forged message means. Any other `GeneralSecurityException`, such as an unavailable transformation, is wrapped in `IllegalStateException` with a message naming the algorithm, matching the tone of `hmac`. Encryption has no legitimate failure mode once the inputs are valid, so `zaszyfruj` throws nothing checked.

Input validation follows `x25519`: lengths are checked before the JDK sees the key. A 31-byte or 33-byte key, or a nonce that is not 12 bytes, gets an `IllegalArgumentException` whose message states the required length. The JDK would otherwise throw `InvalidKeyException` or `InvalidAlgorithmParameterException`, and those would land in the generic branch and be reported as an `IllegalStateException` instead of a bad argument. I put these checks in one private helper, `szyfr(tryb, klucz, nonce, dodatkowe)`. It validates, creates a fresh `Cipher`, initialises it with `SecretKeySpec(klucz, "ChaCha20")` and an `IvParameterSpec`, and feeds the AAD. Both public methods go through it, so the two directions cannot drift apart.

I create a fresh `Cipher` for every message on purpose. The JDK's ChaCha20-Poly1305 refuses to re-initialise one instance for encryption with the same key and nonce, and a shared instance would not be thread-safe anyway. The HMAC code already calls `Mac.getInstance` per use, so this follows existing practice.

One edge case is a ciphertext shorter than the tag. An input under 16 bytes cannot possibly be authentic, and how the JDK reacts to it is less obvious than I would like. So `odszyfruj` builds the cipher first, which lets key and nonce length errors win. Only then does it check `szyfrogram.length < DLUGOSC_ZNACZNIKA` and throw `AEADBadTagException` itself. A 10-byte input with a valid key therefore yields the same checked exception as a flipped tag bit. A 10-byte input with a 31-byte key still yields the `IllegalArgumentException` for the key. The catch block rethrows `AEADBadTagException` unchanged before the generic `GeneralSecurityException` branch, so the checked type is never swallowed into `IllegalStateException`.

Nonces are the other half of the feature. ChaCha20-Poly1305 is catastrophically weak if a nonce repeats under one key, and the class offers `losowe`. The easy path would be random 12-byte nonces, which invites birthday-bound reuse on long sessions. A counter-based nonce is the conventional choice for a session with derived per-direction keys. I add `nonce(long licznik)`, which returns 12 bytes: four zero bytes, then the counter in eight little-endian bytes. Little-endian matches the X25519 encoding this class already uses, as the `BAZA` comment explains. The offset is written as `DLUGOSC_NONCE_AEAD - Long.BYTES`, which is 4, so the layout follows from the constants rather than from a magic number.

Concretely, `nonce(1)` gives [0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0]. `nonce(258)` gives 0x02 at index 4 and 0x01 at index 5, with everything else zero. A negative counter is rejected with `IllegalArgumentException`. That confines the usable range to 0 through `Long.MAX_VALUE`. It also means a caller that lets its `long` overflow gets a loud error instead of silently cycling back into already-used nonces. The method does not track state. Keeping the counter and never reusing a value per key stays the caller's job, and the Javadoc says so.

Another option is to give the class a stateful session object that owns the key and counter. I avoid it because `Krypto` is a stateless, final utility with a private constructor, and the handshake already keeps its keys in `Klucze`. A stateful wrapper belongs next to that type, not here.

The constants become package-visible, like `DLUGOSC_KLUCZA`: `DLUGOSC_NONCE_AEAD` (12) and `DLUGOSC_ZNACZNIKA` (16). Framing code will need to know the tag overhead, for example that a 5-byte message becomes 21 bytes on the wire. I avoid the plain name `DLUGOSC_NONCE` because the handshake already has its own constant by that name for the HKDF salt nonce, and two meanings of "nonce" in one package should not share a name. The algorithm string sits in a private constant `AEAD` so the transformation name and the error messages cannot diverge.

Three imports are needed: `javax.crypto.AEADBadTagException`, `javax.crypto.Cipher` and `javax.crypto.spec.IvParameterSpec`. `SecretKeySpec` and `GeneralSecurityException` are already imported. The class Javadoc gains a third bullet for the new primitive so the header stays an honest summary. Nothing existing changes: `x25519`, `publiczny`, `hmac` and the HKDF methods keep their signatures, messages and behaviour, so the key-exchange and derivation call sites behave as before.

Tests should pin down several things. A round trip returns the original plaintext, and its output length is plaintext plus 16. Flipping any single byte of the ciphertext, the tag, the additional data or the nonce makes `odszyfruj` throw `AEADBadTagException`. Input shorter than 16 bytes does the same. Wrong key or nonce lengths throw `IllegalArgumentException`. `nonce` produces the exact layouts above and rejects -1. It is also worth fixing one RFC 8439 §2.8.2 vector, so that a future JDK or provider swap cannot quietly change what goes on the wire.

@@ -10,8 +10,11 @@
 import java.security.spec.XECPrivateKeySpec;
 import java.security.spec.XECPublicKeySpec;
 
+import javax.crypto.AEADBadTagException;
+import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -20,12 +23,21 @@
  * <ul>
  *   <li><strong>Uzgadnianie klucza: X25519.</strong>
  *   <li><strong>Pochodna klucza: HKDF-SHA256</strong> (RFC 5869).
+ *   <li><strong>Szyfrowanie z uwierzytelnieniem: ChaCha20-Poly1305</strong> (RFC 8439).
  * </ul>
  */
 final class Krypto {
 
 	static final int DLUGOSC_KLUCZA = 32;
 	private static final int DLUGOSC_HMAC = 32;
+
+	/** Nonce ChaCha20-Poly1305: 96 bitów (RFC 8439 §2.8). */
+	static final int DLUGOSC_NONCE_AEAD = 12;
+
+	/** Znacznik Poly1305 doklejany na końcu każdego szyfrogramu. */
+	static final int DLUGOSC_ZNACZNIKA = 16;
+
+	private static final String AEAD = "ChaCha20-Poly1305";
 
 	/** Podstawa punktu X25519 — {@code u = 9} z RFC 7748. */
 	private static final byte[] BAZA = new byte[DLUGOSC_KLUCZA];
@@ -44,6 +56,25 @@
 	static byte[] losowe(int dlugosc) {
 		byte[] wynik = new byte[dlugosc];
 		LOSOWOSC.nextBytes(wynik);
+		return wynik;
+	}
+
+	/**
+	 * Nonce AEAD z licznika wiadomości: cztery bajty zerowe, potem licznik w ośmiu bajtach
+	 * little-endian. Ta sama wartość licznika nie może się powtórzyć pod tym samym kluczem —
+	 * pilnuje tego wywołujący.
+	 */
+	static byte[] nonce(long licznik) {
+		// A negative counter means the caller overflowed; wrapping would reuse nonces.
+		if (licznik < 0) {
+			throw new IllegalArgumentException("licznik nonce nie może być ujemny");
+		}
+		byte[] wynik = new byte[DLUGOSC_NONCE_AEAD];
+		int poczatek = DLUGOSC_NONCE_AEAD - Long.BYTES;
+		// For example, 258 puts 0x02 at index 4 and 0x01 at index 5.
+		for (int i = 0; i < Long.BYTES; i++) {
+			wynik[poczatek + i] = (byte) (licznik >>> (8 * i));
+		}
 		return wynik;
 	}
 
@@ -91,6 +122,39 @@
 		odwrocone[0] &= 0x7F;
 		// Signum 1 stops a set high bit from being read as a negative number.
 		return new BigInteger(1, odwrocone);
+	}
+
+	/**
+	 * ChaCha20-Poly1305: zwraca szyfrogram z doklejonym znacznikiem, dłuższy od jawnego tekstu
+	 * o {@link #DLUGOSC_ZNACZNIKA} bajtów. Dane dodatkowe są uwierzytelniane, ale nie szyfrowane;
+	 * bez nich podaje się pustą tablicę.
+	 */
+	static byte[] zaszyfruj(byte[] klucz, byte[] nonce, byte[] dodatkowe, byte[] jawne) {
+		try {
+			return szyfr(Cipher.ENCRYPT_MODE, klucz, nonce, dodatkowe).doFinal(jawne);
+		} catch (GeneralSecurityException wyjatek) {
+			throw new IllegalStateException("błąd szyfrowania " + AEAD, wyjatek);
+		}
+	}
+
+	/**
+	 * Odwrotność {@link #zaszyfruj}. Zmieniony szyfrogram, inne dane dodatkowe, inny nonce albo
+	 * zły klucz dają {@link AEADBadTagException}, nigdy śmieci zamiast tekstu.
+	 */
+	static byte[] odszyfruj(byte[] klucz, byte[] nonce, byte[] dodatkowe, byte[] szyfrogram)
+			throws AEADBadTagException {
+		try {
+			// The cipher is built first, so a wrong key or nonce length still reports as such.
+			Cipher odszyfrowanie = szyfr(Cipher.DECRYPT_MODE, klucz, nonce, dodatkowe);
+			if (szyfrogram.length < DLUGOSC_ZNACZNIKA) {
+				throw new AEADBadTagException("szyfrogram krótszy niż znacznik " + AEAD);
+			}
+			return odszyfrowanie.doFinal(szyfrogram);
+		} catch (AEADBadTagException wyjatek) {
+			throw wyjatek;
+		} catch (GeneralSecurityException wyjatek) {
+			throw new IllegalStateException("błąd odszyfrowania " + AEAD, wyjatek);
+		}
 	}
 
 	/**
@@ -132,4 +196,22 @@
 		}
 		return wynik;
 	}
+
+	/**
+	 * A fresh Cipher per message, because the JDK refuses to reuse a key and nonce pair on one
+	 * instance. Lengths are checked before the JDK sees the key, as in {@link #x25519}.
+	 */
+	private static Cipher szyfr(int tryb, byte[] klucz, byte[] nonce, byte[] dodatkowe)
+			throws GeneralSecurityException {
+		if (klucz.length != DLUGOSC_KLUCZA) {
+			throw new IllegalArgumentException("klucz " + AEAD + " musi mieć " + DLUGOSC_KLUCZA + " bajty");
+		}
+		if (nonce.length != DLUGOSC_NONCE_AEAD) {
+			throw new IllegalArgumentException("nonce " + AEAD + " musi mieć " + DLUGOSC_NONCE_AEAD + " bajtów");
+		}
+		Cipher wynik = Cipher.getInstance(AEAD);
+		wynik.init(tryb, new SecretKeySpec(klucz, "ChaCha20"), new IvParameterSpec(nonce));
+		wynik.updateAAD(dodatkowe);
+		return wynik;
+	}
 }
